Text-art styles give their colours as strings, and today only the exact "#RRGGBB" / "#AARRGGBB" forms and the platform's colour names are read. Short forms such as "#F00" or "#8F00", and hex written without the leading "#", are rejected, so the whole gradient is lost. Worse, an empty or missing entry in the list does not give "no colour" as documented: it throws out of the parser and can crash sticker loading. Colour lists should accept these common forms. Bad, blank or missing entries should simply give no colour. The palette shown in the tabs must stay exactly as it is.

The colour reader behind `parseColorItem` is a single call per entry: each string is trimmed and handed to `Color.parseColor`, and an `IllegalArgumentException` anywhere in the list turns the whole result into null. The comment promises that none, or one that does not parse, gives null. That promise is only as good as `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a small set of names, in any letter case, and nothing else. The style catalogue is data written by people, so it is fed through this method (text, shadow and border gradients of a text art). That narrowness is the weakness.

There are two separate problems. The first is a gap: "#F00", "#8F00" and "FF5F6D" are ordinary ways to write a colour, and each one makes `Color.parseColor` throw, so a style with such an entry loses its whole gradient. The second is a real bug. `Color.parseColor` looks at the first character before anything else, so an empty string (or a blank one, after the trim) fails with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A null element fails with a `NullPointerException` at `trim()`. Neither is caught. One stray empty entry in a catalogue list therefore escapes `parseColorItem` and probably takes down whatever is building the sticker, instead of giving null as documented.

I want one private reader for a single colour string that owns all the accepted forms and only ever fails with `IllegalArgumentException`. Then the existing catch in `parseColorItem` covers every bad entry without change. It rejects null and blank values itself. A leading "#" takes the digits after it. A bare string of exactly six or eight hex digits is read as hex too. Anything else goes to `Color.parseColor`, so the named colours keep working exactly as they do today. The digits must all be ASCII hex. I check that explicitly, because `Long.parseLong` would also accept a leading sign or non-ASCII digits, and "#-12345" must not become a colour. Three digits mean RGB and four mean ARGB; each digit is doubled. Alpha comes first to match the platform's own "#AARRGGBB" order. Six digits get an opaque alpha, and eight are taken as they are.

I considered catching `RuntimeException` in `parseColorItem` instead. That would close the crash but add no forms, and it would also swallow genuine programming errors. I also considered keeping `Color.parseColor` for the "#" forms and only special-casing short ones. That leaves two code paths for the same notation with slightly different checks, so I parse all hex forms in one place. Bare three- or four-digit strings stay out on purpose: "bad" or "add" should not silently become colours. Only six or eight digits without a "#" are unambiguous enough. No platform colour name is made of six or eight hex letters, so names still reach `Color.parseColor`.

Some examples. For "#F00", the present code gets `IllegalArgumentException` from `Color.parseColor` ("Unknown color"), so `parseColorItem(["#F00"], 0)` returns null. The new reader expands the digits to "FF0000", adds full alpha and yields 0xFFFF0000, so the result is a flat red `ColorItem` of type 0. "FF5F6D" today is taken as a name and rejected. Now it is bare six-digit hex and gives 0xFFFF5F6D. A list of "#2193B0" and "" currently throws `StringIndexOutOfBoundsException` out of the method. With the change it returns null, as the comment always said. "#80F00" has five digits and stays null both before and after.

Compatibility matters because the palette and the tests rest on exact values. Every "#RRGGBB" string yields the same int as `Color.parseColor` gave: opaque alpha OR the 24-bit value. "#AARRGGBB" yields the 32-bit value unchanged. The "not a colour" case still reaches `Color.parseColor` and still throws `IllegalArgumentException`, so it still gives null. A single colour is still doubled into a flat gradient, and the type is passed through untouched.

I also route the solid palette in `getColors` through the same reader. The tables and the catalogue then follow one set of rules, and a short form added to the tables later behaves like one in the catalogue. All the current solids are "#RRGGBB", so the palette values and their order are identical. White is still first, and `getColors().get(3)` is still the same red. The gradient tables already pass through `parseColorItem`, so they are covered as before.

`parseColorItem`'s comment changes to list the accepted forms and to say that null, blank or unparseable entries give null. The class comment also gains a sentence saying that the tables and catalogue are read by one parser. `createShader`, `toOrientation` and `getDefaultColor` are untouched. Callers in the two sticker classes receive a `ColorItem` in more cases than before, and never an exception where they used to get null.

A test should pin down several cases: "#F00" gives 0xFFFF0000; "#8F00" gives 0x88FF0000; "FF5F6D" and "#FF5F6D" give the same colour; "red" still parses. It should also check that "", "   ", a null element, "#", "#12345" and "#-12345" all give null without throwing. Another check should confirm that every entry of `getColors` keeps the value it had, starting with white.

One remaining edge is the bare-hex rule itself. A catalogue entry that is a six-letter word of hex letters would now parse as a colour rather than fail. That is the intended reading for colour data, and no platform colour name is affected.

@@ -13,6 +13,7 @@
 /**
  * The text colours offered by the colour, background, border and shadow tabs: solid colours, then
  * gradients. A gradient's type is its direction, the index of a GradientDrawable.Orientation.
+ * Colours in the tables and the text-art catalogue are read by one parser, see parseColorItem.
  */
 public class ColorCatalog {
     private static final String[] SOLIDS = {
@@ -33,7 +34,7 @@
     public static List<ColorItem> getColors() {
         List<ColorItem> colors = new ArrayList<>();
         for (String solid : SOLIDS) {
-            int color = Color.parseColor(solid);
+            int color = parseColor(solid);
             colors.add(new ColorItem(0, new int[]{color, color}));
         }
         for (int i = 0; i < GRADIENTS.length; i++) {
@@ -49,21 +50,68 @@
     }
 
     /**
-     * Colours given as "#RRGGBB" / "#AARRGGBB" strings (the text-art catalogue). One colour is
-     * doubled into a flat gradient; none, or one that does not parse, gives null.
+     * Colours given as strings (the text-art catalogue). Each may be "#RRGGBB" / "#AARRGGBB", the
+     * short "#RGB" / "#ARGB" forms, six or eight hex digits without the "#", or a colour name
+     * that Color.parseColor knows. One colour is doubled into a flat gradient; none, or one that
+     * is null, blank or does not parse, gives null.
      */
     public static ColorItem parseColorItem(List<String> hexColors, int type) {
         if (hexColors == null || hexColors.isEmpty()) return null;
         try {
             int[] colors = new int[Math.max(2, hexColors.size())];
             for (int i = 0; i < hexColors.size(); i++) {
-                colors[i] = Color.parseColor(hexColors.get(i).trim());
+                colors[i] = parseColor(hexColors.get(i));
             }
             if (hexColors.size() == 1) colors[1] = colors[0];
             return new ColorItem(type, colors);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * One colour string in any form parseColorItem takes. Fails only with
+     * IllegalArgumentException, also for null and blank values.
+     */
+    private static int parseColor(String value) {
+        if (value == null) throw new IllegalArgumentException("Missing colour");
+        String s = value.trim();
+        if (s.isEmpty()) throw new IllegalArgumentException("Blank colour");
+        String digits;
+        if (s.startsWith("#")) {
+            digits = s.substring(1);
+        } else if ((s.length() == 6 || s.length() == 8) && isHex(s)) {
+            digits = s;
+        } else {
+            return Color.parseColor(s);
+        }
+        if (!isHex(digits)) throw new IllegalArgumentException("Unknown colour: " + value);
+        switch (digits.length()) {
+            case 3: return 0xFF000000 | (int) Long.parseLong(expand(digits), 16);
+            case 4: return (int) Long.parseLong(expand(digits), 16);
+            case 6: return 0xFF000000 | (int) Long.parseLong(digits, 16);
+            case 8: return (int) Long.parseLong(digits, 16);
+            default: throw new IllegalArgumentException("Unknown colour: " + value);
+        }
+    }
+
+    /**
+     * "F08" becomes "FF0088": each digit of a short form doubled.
+     */
+    private static String expand(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     public static GradientDrawable.Orientation toOrientation(int type) {
